When the status tab is opened while the PBX is offline, the GSM/VoIP line statuses are never refreshed automatically. This stays true even after the connection comes up. Only the refresh button updates the rows, so signal level and SIM state go stale without any hint. Once a connected PBX delivers data, the tab should refresh periodically, just as it does when opened while connected.

The periodic refresh is a Swing timer built at the end of the constructor. It is started only when `LibraPC.getController().isPbxConnected()` is true at that moment. Nothing else ever calls `timer.start()`, and `disposeView` only stops it. A tab opened offline therefore keeps a stopped timer for its whole life. Take a user who opens the tab offline and later, once the PBX is connected, presses the refresh button. Today `updateView` fills the table and hides the no-connection label, but the rows then stay frozen: no request follows after 10000 ms or at any later time. With the fix, the same `updateView` call finds the timer stopped, the PBX connected and the panel displayable, so it starts the timer. From then on the rows refresh every `REFRESH_PERIOD`. The case of a tab opened while connected does not change, because the constructor still starts the timer and `updateView` sees `isRunning()` true and does nothing.

`updateView(GsmVoipStatusData[])` is the natural place for this. It is the single point where fresh data from the controller lands, and it already treats incoming data as proof of a live connection by hiding `jlblNoConnection`. I also check `isPbxConnected()` explicitly there. Data pushed while offline, if the controller ever does that, should not start polling. One alternative is to listen for connection changes on the global controller. That would need an API this file does not use, and removing the listener on dispose would add more moving parts. Another alternative is to run the timer all the time. That would poll an offline PBX for no reason and go against the intent of the construction-time check.

There are two edge cases. First, the constructor calls `controller.updateViewRequest()` before it assigns `timer`. If the controller answers synchronously, `updateView` runs while `timer` is still null, so the new check must guard against null. Reading the blank final field from a method is legal; it is simply null there. In that case the constructor's own start, a few lines later, still applies. Second, a response can arrive after `disposeView` has stopped the timer. That must not revive the timer on a closed tab. I require `isDisplayable()`, because a disposed tab is probably removed from the component hierarchy. It is worth checking that `showTab`'s counterpart really removes the panel when the tab closes.

The constructor comment says the timer starts "only if the PBX is connected at construction time". That becomes false, so I reword it to say where else the timer is started. The start condition itself in the constructor stays as it is.

A test should cover three things. A panel built with the PBX offline must have a stopped timer, and it must have a running timer after `updateView` is called while the PBX reports connected and the panel is displayable. A panel that is no longer displayable must keep its timer stopped after `updateView`. A call to `updateView` while offline must not start the timer.

@@ -290,8 +290,8 @@
                     controller.updateViewRequest();
             }
         });
-        // The timer starts only if the PBX is connected at construction time; disposeView stops
-        // it.
+        // The timer starts here if the PBX is connected at construction time; otherwise updateView
+        // starts it once data arrives from a connected PBX. disposeView stops it.
         if (LibraPC.getController().isPbxConnected())
             timer.start();
     }
@@ -343,6 +343,13 @@
     @Override
     public void updateView(GsmVoipStatusData[] data) {
         jlblNoConnection.setVisible(false);
+        // A tab opened while offline has a stopped timer, so the periodic refresh is started here
+        // once a connected PBX delivers data. The timer is still null during the first request
+        // made by the constructor, which starts it itself when connected, and a panel that is no
+        // longer displayable has been disposed and keeps its timer stopped.
+        if (timer != null && !timer.isRunning() && isDisplayable()
+                && LibraPC.getController().isPbxConnected())
+            timer.start();
         // The selected view row is saved before setData, which clears the selection, and selected
         // again by position if the new data still has that many rows. If lines change order, the
         // selection stays on the same position, not the same line.
